The paged task column has no idea where its list ends. After the last page, every pull-up asks the server for the same page again. The footer never says there is nothing more. In reward and topic mode an empty first page leaves a blank column with no message.

Focus mode has three related problems. Once the add-focus prompt is hidden, an empty reload never brings it back. A pull-down while logged out leaves the spinner running forever. Every pull-up refetches the recommendations, which sends the strip back to its first group.

Loading should stop cleanly at the end of the list and show a sensible state when the list is empty.

Today the column pages by a single counter, position, which starts at 1 and is incremented by the handler after a page that contained items. Case 111 serves reward and topic mode and case 5060 serves focus mode. Both call onRefreshComplete, hand the page to addViewsFromList or addViewsFromReList, and advance position only when that returns true. Nothing records whether the server has more to give. Pull-up goes through onRefresh to loadNextPage, which simply calls request() with the current position.

With pageSize fixed at 20 the problem is easy to trace. Suppose page 1 returns 20 items, so position becomes 2, and page 2 returns 7 items, so position becomes 3. There are no more tasks. A pull-up now asks for page 3 and gets an empty list. addViewsFromList returns false, so position stays 3. The next pull-up asks for page 3 again, and so on forever, each time with a spinner and a network round trip. The footer label keeps inviting the user to pull for more. The comment on case 111 even describes this loop as the intended behaviour.

The empty first page has its own gap. When position is 1 both add methods clear the column before checking whether the list has items, so an empty page 1 leaves frame with no children and nothing else. setEmptyText("没有数据") is set in onActivityCreated, but no path switches the fragment into that state, so the user just sees white space.

In focus mode, case 5060 sets addFocusLay GONE and downLine VISIBLE after a page with items, and nothing ever reverses that. If the user unfollows everyone and pulls down, the reload comes back empty and the column is cleared. The prompt that should invite them to follow someone stays hidden, and the divider stays shown.

request() has two more edge problems in focus mode. With no cached user it only calls setContentShown(true). When that happens because of a pull-down, no reply ever arrives, so nothing calls onRefreshComplete and the header spinner never closes. With a user, request() also calls getAttentonList on every call, including pull-ups. Each 5000 reply resets attentionPosition to 0, so scrolling down to load more throws the recommendation strip back to its first group even if the user had cycled through it.

I want one small piece of paging state next to position: a boolean hasMore, true while more pages may follow. A helper updatePaging runs after every successful page reply. It computes the page size, with null counting as 0, and sets hasMore to count >= pageSize. It also sets the footer pull label either to the existing R.string.pull_to_load or to "没有更多了". The file already writes Chinese literals such as "获取数据..." directly, so a literal fits its style. loadNextPage then sends nothing when hasMore is false and only closes the pull indicator.

I considered treating only an empty page as the end, which would match what the server proves most strictly. That would still cost one wasted request and spinner after every short last page. The server is asked for pageSize items, so a page shorter than that is the last one. If the server ever returned short pages mid-list, a pull-down still recovers everything, because reloading resets hasMore. Failure replies (112, 5061) do not touch hasMore, so a failed page can be retried by pulling up again.

Resetting belongs in one place. A resetPaging helper sets position to 1 and hasMore to true and restores the pull label. refreshOnlineStatus and refreshSort use it instead of assigning position directly. That also covers the 5044 path, which calls refreshOnlineStatus after a successful follow. initData sets hasMore to true beside position = 1 so a fresh fragment always starts expecting pages. Touching baselist in resetPaging is safe, because refreshSort already calls scrollToTop on baselist right after and so already assumes the view exists.

Closing the indicator when no request is sent needs care. loadNextPage is reached from inside onRefresh, while the pull view is entering its refreshing state. Calling onRefreshComplete synchronously there is fragile, so a completeRefreshLater helper posts it to baselist with a Runnable. The logged-out focus branch of request() uses the same helper, which fixes the stuck header spinner. On the very first request() from onActivityCreated nothing is refreshing yet. In the pull-to-refresh library onRefreshComplete probably does nothing when not refreshing, so the post should be harmless there.

For the empty state I add a centred TextView saying "没有数据", the same text already passed to setEmptyText. It uses the file's custom font and padding taken from the existing main_task_img_size dimension, and goes straight into frame. It is added only when the reply's list is non-null, has no items, and frame has no children afterwards. That condition can only hold after the page-1 clear. A null list leaves the column untouched, as it does today, so no hint appears over old cards. The next page-1 reply clears the hint along with everything else, so it needs no tracking. Gravity is new to the file and needs an import. Focus mode passes false for the hint because the add-focus prompt already plays that role.

Case 5060 also gets an else branch. When position is still 1 and the list is non-null but empty, it sets addFocusLay VISIBLE and downLine GONE again. The layout probably starts in exactly that state, since the code only ever flips these two views the other way. For the attention list, request() wraps getAttentonList in a check for position == 1. A pull-down, a sort change or a successful follow still refreshes recommendations. A pull-up leaves the strip and attentionPosition alone.

Several comments now describe the old behaviour and need rewriting. Those are the note on case 111 about asking for the same page again, the note on case 5060, request()'s description of when the attention list is fetched, onRefresh's description of pull-up, and the loadNextPage and refreshOnlineStatus notes. Nothing a caller uses changes: refreshSort, scrollToTop, refreshOnlineStatus and the type constants keep their signatures, and the request arguments sent to the server are the same.

A test should pin down four things. First, after replies of 20 and then 7 items, position is 3, hasMore is false, and a pull-up issues no request. Second, a pull-down after that issues a page-1 request and sets hasMore true. Third, an empty non-null page 1 in reward mode leaves exactly one child, the hint, in frame, and in focus mode leaves frame empty with addFocusLay visible. Fourth, in focus mode a pull-up at position 2 calls getTaskFocusList but not getAttentonList.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -123,8 +124,9 @@
 			setContentShown(true);
 			List<MktTaskList> list = null;
 			switch (msg.what) {
-			// Reward or topic page loaded. When the page is empty, position is not advanced, so
-			// the next pull-up asks for the same page again.
+			// Reward or topic page loaded. A page with items advances position; a page shorter
+			// than pageSize marks the end of the list, so later pull-ups stop asking for more,
+			// and an empty first page shows the empty hint in the column.
 			case 111:
 				baselist.onRefreshComplete();
 				ProgressDialogCreator.getInstance().dissmissProgressDialog();
@@ -133,6 +135,7 @@
 				if (addViewsFromList(list)){
 					position++;
 				}
+				updatePaging(list, true);
 				break;
 			// A failed page leaves position unchanged; the pull indicator is closed and
 			// Utils.failProcess reports the failure.
@@ -169,8 +172,9 @@
 				Utils.failProcess(getContext(), msg);
 				break;
 				
-			// Focus-mode page loaded; only a page with items hides the add-focus prompt, shows the
-			// lower divider and advances position.
+			// Focus-mode page loaded; a page with items hides the add-focus prompt, shows the
+			// lower divider and advances position. An empty first page brings the prompt back and
+			// hides the divider, and a short page marks the end of the list as in case 111.
 			case 5060:
 				baselist.onRefreshComplete();
 				ProgressDialogCreator.getInstance().dissmissProgressDialog();
@@ -180,7 +184,11 @@
 					addFocusLay.setVisibility(View.GONE);
 					downLine.setVisibility(View.VISIBLE);
 					position++;
-				}
+				} else if (position == 1 && relationTaskList != null) {
+					addFocusLay.setVisibility(View.VISIBLE);
+					downLine.setVisibility(View.GONE);
+				}
+				updatePaging(relationTaskList, false);
 				break;
 				
 			case 5061:
@@ -210,6 +218,12 @@
 	 */
 	private int pageSize;
 	private LoadingPop loadingPop;
+	/**
+	 * True while more pages may follow. updatePaging clears it after a page shorter than
+	 * pageSize, and resetPaging and initData set it again; loadNextPage sends no request while
+	 * it is false.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Mode.BOTH enables pull-down and pull-up; onRefresh tells them apart by which loading layout
@@ -358,6 +372,7 @@
 		bounyId = getArguments().getString("bountyUserId");
 		position = 1;
 		pageSize = 20;
+		hasMore = true;
 		mainPageManager = MainPageManager.getInstance();
 	}
 
@@ -794,15 +809,17 @@
 
 	/**
 	 * Sends one page request for the current mode, with latitude and longitude sent as "0" when no
-	 * location is cached. Focus mode with no logged-in user sends nothing and only shows the
-	 * content area. With a user it asks for both the focus task page and the attention list. Topic
-	 * mode passes topicId and nulls in the last three places. Reward mode passes no topic, but
-	 * sends the stored sort and sex choices and bounyId.
+	 * location is cached. Focus mode with no logged-in user sends nothing, shows the content area
+	 * and closes any open pull indicator. With a user it asks for the focus task page and, on page
+	 * 1 only, the attention list, so loading later pages keeps the recommendation strip where it
+	 * is. Topic mode passes topicId and nulls in the last three places. Reward mode passes no
+	 * topic, but sends the stored sort and sex choices and bounyId.
 	 */
 	public void request() {
 		if (type == MAIN_PAGE_FOCUS) {
 			if (Cache.getCache().getUser() == null) {
 				setContentShown(true);
+				completeRefreshLater();
 			} else {
 				BDLocation location = Cache.getCache().getCurLocation();
 				mainPageManager
@@ -816,9 +833,11 @@
 								location == null ? "0" : location
 										.getLongitude()
 										+ "", mHanlder);
-				mainPageManager
-					.getAttentonList(
-							Cache.getCache().getUser() == null ? null : Cache.getCache().getUser().getUserId() + "",mHanlder);
+				if (position == 1) {
+					mainPageManager
+						.getAttentonList(
+								Cache.getCache().getUser() == null ? null : Cache.getCache().getUser().getUserId() + "",mHanlder);
+				}
 			}
 		} else if (type == MAIN_PAGE_TIPIC) {
 			BDLocation location = Cache.getCache().getCurLocation();
@@ -843,8 +862,9 @@
 	}
 
 	/**
-	 * Pull-down restarts from page 1. Pull-up requests the current position, which the handler
-	 * already moved past the last page that had items.
+	 * Pull-down restarts from page 1. Pull-up goes through loadNextPage, which asks for the
+	 * current position, the page after the last one that had items, unless the last reply already
+	 * ended the list.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -858,18 +878,24 @@
 
 	/**
 	 * Does not change position itself; it relies on the handler having incremented it after the
-	 * previous page with items.
+	 * previous page with items. Once a reply has ended the list it sends nothing and only closes
+	 * the pull indicator.
 	 */
 	private void loadNextPage() {
+		if (!hasMore) {
+			completeRefreshLater();
+			return;
+		}
 		request();
 	}
 
 	/**
 	 * Resetting to page 1 makes the next page with items, or an empty page, clear the column
-	 * before it is filled again.
+	 * before it is filled again. More pages are expected again until the new replies say
+	 * otherwise.
 	 */
 	public void refreshOnlineStatus() {
-		position = 1;
+		resetPaging();
 		request();
 	}
 	
@@ -880,7 +906,7 @@
 	 */
 	public void refreshSort(){
 		ProgressDialogCreator.getInstance().showProgressDialog(getContext(), "获取数据中...");
-		position = 1;
+		resetPaging();
 		request();
 		scrollToTop();
 	}
@@ -891,4 +917,59 @@
 	public void scrollToTop() {
 		baselist.getRefreshableView().fullScroll(View.FOCUS_UP);
 	}
+
+	/**
+	 * Puts paging back to page 1 with more pages expected, and restores the pull-up label, so a
+	 * reload can page through the whole list again.
+	 */
+	private void resetPaging() {
+		position = 1;
+		hasMore = true;
+		baselist.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
+	}
+
+	/**
+	 * Called after each page reply, with items or without. The server is asked for pageSize
+	 * items, so a null page or one shorter than that is the last one: hasMore turns false and the
+	 * pull-up label says so. When hintWhenEmpty is set and the column is still empty after an
+	 * empty reply, the empty hint is added; focus mode passes false because the add-focus prompt
+	 * takes that role.
+	 */
+	private void updatePaging(List<?> page, boolean hintWhenEmpty) {
+		int count = page == null ? 0 : page.size();
+		hasMore = count >= pageSize;
+		baselist.getLoadingLayoutProxy(false, true).setPullLabel(hasMore ? getString(R.string.pull_to_load) : "没有更多了");
+		if (hintWhenEmpty && page != null && count == 0 && frame.getChildCount() == 0) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Adds one centred "没有数据" line to the column, in the same font as the cards. The next page-1
+	 * reply removes it along with everything else when it clears the column.
+	 */
+	private void showEmptyHint() {
+		TextView hint = new TextView(getContext());
+		hint.setText("没有数据");
+		hint.setGravity(Gravity.CENTER);
+		int padding = getResources().getDimensionPixelOffset(R.dimen.main_task_img_size);
+		hint.setPadding(0, padding, 0, padding);
+		Utils.customFont(getContext(), hint);
+		frame.addView(hint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Closes the pull indicator on the next pass of the main loop, for paths that answer a pull
+	 * without a server reply. Posting instead of calling at once lets the pull view finish
+	 * entering its refreshing state first.
+	 */
+	private void completeRefreshLater() {
+		baselist.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				baselist.onRefreshComplete();
+			}
+		});
+	}
 }
